The crypto helper can open a nonce-prefixed ChaCha20-Poly1305 message, but it cannot produce one. Any code that needs to send an encrypted message must pick its own nonce, size the buffers and lay out the bytes itself, and nothing ensures the result matches what the decrypt side accepts. I want the helper to encrypt a message into exactly the layout its decryption reads, so both directions stay consistent.

decryptChaCha expects its input laid out as a 12-byte nonce followed by the ciphertext with its 16-byte Poly1305 tag. It refuses anything of 28 bytes or fewer, splits off the nonce with copyOfRange, and opens the rest with no associated data. There is no counterpart for sealing. The relay client probably builds its outgoing messages by hand: it fills a nonce from secureRandom and calls sodium().cryptoAeadChaCha20Poly1305IetfEncrypt directly. So the layout rule lives in two places, and only one of them is in this class.

I will add a static encryptChaCha(byte[] plain, byte[] key) beside decryptChaCha. It draws a fresh 12-byte nonce from the shared secureRandom and seals the plaintext with cryptoAeadChaCha20Poly1305IetfEncrypt, passing null associated data with length 0 and a null nsec, to mirror the decrypt call exactly. It then returns the nonce joined to the ciphertext with ArraysKt.plus, the same helper the file already uses for concatenation. The ciphertext buffer is plain.length + 16, and I trim it to the length libsodium reports, as decryptChaCha does with messageLength. I considered adding an associated-data parameter to both methods at the same time. That would widen the decrypt signature for no current need, and it would invite a mismatch with peers that authenticate nothing. Keeping both directions free of associated data keeps them symmetric.

There are two edge cases. First, decryptChaCha refuses exactly 28 bytes, so a sealed empty plaintext could never be opened. The new method therefore refuses an empty plaintext with a CryptoException instead of producing output its own partner rejects. Second, libsodium reads 32 key bytes unconditionally, so I check key.length against 32 up front and throw a CryptoException rather than hand native code a short array. A failed encrypt call also throws a CryptoException, in the same style as the existing "decryption failed" message.

Here is a worked example. For a 17-byte plaintext, encryptChaCha produces 17 + 16 = 33 ciphertext bytes, which become 45 bytes once the nonce is prefixed. That is exactly the input the comment in decryptChaCha walks through: 33 ciphertext bytes and a 17-byte plaintext buffer. Round-tripping returns the original 17 bytes. For a 1-byte plaintext the output is 29 bytes, just above the 28-byte floor, so decryption accepts it. For an empty plaintext both methods now refuse.

Nothing existing changes. decryptChaCha, the key exchange and the libsodium instance behave as before, and existing callers keep working untouched; the relay client may switch to the new method later. The header comment currently describes the class as providing only decryption, so I update it to mention encryption and the shared layout. A test should pin down four things: that decryptChaCha recovers what encryptChaCha seals, that the output is 28 bytes longer than the input, that two encryptions of the same plaintext differ in their first 12 bytes, and that empty input or a wrong-length key throws a CryptoException.

@@ -1,9 +1,10 @@
 /*
- * Implements a code-bound key exchange on ristretto255, plus ChaCha20-Poly1305 decryption, through
- * libsodium. generateKeyPair hashes a fixed label, the upper-cased code and the session bytes into
- * a generator, then returns a random scalar with its public point. deriveSharedSecret takes that
- * pair and the peer's point and turns the shared point and both public points into a 32-byte key
- * via HMAC-SHA256 extract and expand. All calls share one lazy libsodium instance.
+ * Implements a code-bound key exchange on ristretto255, plus ChaCha20-Poly1305 encryption and
+ * decryption, through libsodium. generateKeyPair hashes a fixed label, the upper-cased code and the
+ * session bytes into a generator, then returns a random scalar with its public point.
+ * deriveSharedSecret takes that pair and the peer's point and turns the shared point and both public
+ * points into a 32-byte key via HMAC-SHA256 extract and expand. encryptChaCha produces the
+ * nonce-prefixed layout that decryptChaCha reads back. All calls share one lazy libsodium instance.
  */
 package app.telrovik;
 
@@ -152,4 +153,25 @@
         }
         return Arrays.copyOf(message, (int) messageLength[0]);
     }
+
+    public static byte[] encryptChaCha(byte[] plain, byte[] key) throws CryptoException {
+        // libsodium reads 32 key bytes regardless of the array length, so refuse anything else.
+        if (key.length != 32) {
+            throw new CryptoException("invalid key length");
+        }
+        // An empty message would seal to exactly 28 bytes, which decryptChaCha refuses.
+        if (plain.length == 0) {
+            throw new CryptoException("plaintext empty");
+        }
+        byte[] nonce = new byte[12];
+        secureRandom.nextBytes(nonce);
+        // For example, 17 bytes in gives 33 ciphertext bytes and 45 bytes out with the nonce.
+        byte[] cipherText = new byte[plain.length + 16];
+        long[] cipherLength = {0};
+        // Like decryptChaCha, no associated data is authenticated.
+        if (!sodium().cryptoAeadChaCha20Poly1305IetfEncrypt(cipherText, cipherLength, plain, plain.length, null, 0L, null, nonce, key)) {
+            throw new CryptoException("encryption failed");
+        }
+        return ArraysKt.plus(nonce, Arrays.copyOf(cipherText, (int) cipherLength[0]));
+    }
 }
